The presenter can take the effect slider off screen but offers no way to bring it back, or to decide whether an effect warrants it. Callers should be able to have the slider match a given effect: visible when its intensity is adjustable, gone otherwise. Existing calls stay unchanged.

The only visibility change here sets the slider view to 8, which is GONE. Nothing puts it back to 0, so once hidden the slider stays that way unless some other class reaches into the container and does it. That class would also have to work out whether the effect has anything to adjust. Both questions belong with the presenter, which holds the container and already knows how to find the intensity control.

I considered a bare counterpart that always shows the view, but it would let a caller put up a slider that moves nothing. Taking the effect info and deciding in one place avoids that. I also considered switching visibility inside applyFilter. SliderValueListener calls that with presenter.effect, so a call made to submit a filter would start changing the layout as a side effect. A separate method leaves applyFilter alone, and callers opt in. The controller that attaches the picker is probably the natural first user, though that still has to be checked.

For an effect with an intensity control and a slider at 8, the present lines offer no call that changes it; the new method sets it to 0. For a null info, I rely on getIntensityControl giving null, so the method goes through hideSlider and the view ends at 8. An effect without that control takes the same path. If the container holds no slider view, the showing path returns without doing anything. It has to run on the main thread, since it touches a view.

The view is looked up on each call rather than kept, in line with the note on container, and that note has to mention the second method that searches the group. A test should pin down four cases: a control present turns 8 into 0, a control absent turns 0 into 8, a null info hides, and an empty container does not throw. Calling it with an adjustable effect after a non-adjustable one should show the slider again.

@@ -28,8 +28,8 @@
  */
 public final class ShortsEffectSliderPresenter extends BaseCardController {
     /**
-     * hideSlider searches this group afresh on each call; the slider view is never cached in a
-     * field.
+     * hideSlider and updateSliderVisibility search this group afresh on each call; the slider view
+     * is never cached in a field.
      */
     public final ViewGroup container;
     /**
@@ -154,6 +154,24 @@
         }
         // 8 is View.GONE, so the slider also gives up its layout space.
         shortsEffectSliderView.setVisibility(8);
+    }
+
+    /**
+     * Shows the slider when the effect has an intensity control to drive, and hides it for a null
+     * info or an effect without one. Does not submit anything to the filter service.
+     */
+    public final void updateSliderVisibility(AppliedEffectInfo appliedEffectInfo) {
+        if (getIntensityControl(appliedEffectInfo) == null) {
+            hideSlider();
+            return;
+        }
+        ShortsEffectSliderView shortsEffectSliderView =
+                findSliderView(this.container);
+        if (shortsEffectSliderView == null) {
+            return;
+        }
+        // 0 is View.VISIBLE.
+        shortsEffectSliderView.setVisibility(0);
     }
 
     public final void applyFilter(AppliedEffectInfo appliedEffectInfo) {
